The group permission job is hard to follow and risky to change. Its steps are tracked with bare numbers such as 4, 16 and -17 across the main flow, the rewind after a pause and the answer handlers, so a wrong digit is easy to miss. Encoding, encrypting, signing and sending the member permissions also sits deep inside the step sequence, hiding its order. Make the sequence readable at a glance, give the group job's steps meaningful names wherever they are used, and separate out the permission work. Requests, error codes, step values and ordering must all stay the same.

The group job is a small state machine. Each step has a start bit, set when its request goes out, and a done bit, set when the answer comes. The job enters its main method again after every answer and skips whatever is already recorded. That design is sound and I keep it. The trouble is how it is written: someone who wants to know what happens after the member list arrives has to carry a table of numbers in their head.

The numbers are scattered. The main flow tests 1, 2, 4, 8, 16 and 32 and sets 1, 4 and 16. The rewind uses the masks -2, -5 and -17. The answer handlers set 2, 8 and 32, and pass 1, 4 and 16 to the superclass error handler. These values have to agree in pairs across separate methods, and nothing but comments ties them together. A typo such as 6 for 4 compiles without complaint.

The second problem is nesting. The step that sends the permissions contains the whole job of building them: a connection check, a loop over the entries, a binary encoding with its own try block, up to two encryptions, an optional signature, the registration of the callback and the send. All of that stands between the test of bit 16 and the test of bit 32. Those two tests belong together, because they say "send once, then wait", yet dozens of lines separate them.

I treat both as one piece of work, since both keep the step sequence from being read. Naming the bits alone would leave the last step buried under its details. Pulling out the details alone would leave a short sequence of unexplained numbers. With both done, each group step reads as a named start bit, an action and a named wait.

For the names I use private int constants, in start and done pairs, with a GROUP_ prefix. An enum set would look more modern, but steps is an integer field, the error handler takes an integer, and the callback classes probably depend on these numbers as well. Constants with the same values, 1 through 32, change nothing for any of them. The prefix matters because the contact job gives the same bits other meanings; a plain name would invite someone to use it in the wrong branch.

I leave the contact job's numbering alone. Its steps do not line up with the group's, and its answers probably arrive through a different callback class whose handling of those bits I would have to check first. Limiting the work to the group job keeps the result easy to verify, and the comment above the constants says which job they belong to.

The permission work splits naturally into three levels. One method owns the request: it takes the manager, key, twincode and entries, checks the connection, collects the records, stores the callback under a new id and sends. A second turns one entry into one record. A third writes the plaintext bytes. I considered a separate builder class, but the work needs only values this job already holds, so private methods are enough and no new type spreads the logic further.

Error reporting needs the most care. At present four places in the loop call the callback with LIBRARY_ERROR and return: a failed encoding, a failed encryption of the data, a missing signature and a failed encryption of the signature. After the split, the inner methods return null for each of these, and the sending method makes the single LIBRARY_ERROR call. The callback still gets exactly one result, and the method still returns before a request id is taken. The disconnected case keeps its own code, SERVICE_UNAVAILABLE, and still comes before any record is built.

One detail is easy to get wrong here. The conversion of the extra field to bytes stands outside the try block today, so a runtime exception from it escapes instead of becoming LIBRARY_ERROR. I keep that call in the record method, ahead of the encoding method and its catch. Likewise the signing and encryption calls stay outside any catch. Widening the catch would be a change of behaviour nobody has asked for.

Take three entries where encrypting the second one gives null. Under the present lines the first record is added to the list, the second iteration reports LIBRARY_ERROR and returns, and no request goes out. Under the new lines the record method returns null for the second entry, the sending method reports LIBRARY_ERROR and returns, and again nothing is registered or sent. The third entry is not touched in either case. With an empty list the loop does nothing, and a request with no records is still sent.

The rewind can be checked with numbers too. Suppose the job is paused with steps at 31, meaning the update and the member fetch are answered and the permissions are sent but not answered. Today the mask -17 turns 31 into 15. The complement of GROUP_SET_PERMISSIONS is that same -17, so the result is again 15 and only the permission request goes out again. With steps at 7, only the fetch is outstanding and both forms give 3. I use this second case in the comment in place of steps 5, because the fetch is sent only once the update is answered, so 5 does not describe a real stage of the chain.

The start bit must be set before the sending method runs, as it is now. A disconnected manager calls the callback straight away, inside the call, and that path probably ends in the handler that reports the start bit of this step. If the bit were set afterwards, the handler would run against a different step value. The return after the call also stays, so the flow never falls through to the wait for the done bit in the same pass.

Nothing changes for callers. The dispatch code casts its target to this class and calls execute with no arguments, and that still works as it does today. Everything new is private. The plaintext order, the masking with RANGE_0_18, the schema and the record fields are carried over unchanged, because the receiving side depends on them.

A test should pin down behaviour rather than structure. With a connected manager, it should check that two entries, one with BIT_0 and one without, give one request with two records in entry order, and that only the first carries a signature. It should check that a null from encryption yields a single LIBRARY_ERROR with no pending request left behind, and that a disconnected manager yields SERVICE_UNAVAILABLE. A last case should pause at 31 and at 7 and expect 15 and 3 after the rewind, before the job resumes.

@@ -21,6 +21,17 @@
  * sessionKey holds the ResultCallback and permissions holds the loaded Contact.
  */
 public final class PairInviteTask extends AsyncJob {
+    /*
+     * The step bits of the group job (state 0), in the order the steps run. The contact job
+     * (state 1) gives the same bits other meanings, so these names do not apply to it.
+     */
+    private static final int GROUP_UPDATE_TWINCODE = 1;
+    private static final int GROUP_UPDATE_TWINCODE_DONE = 1 << 1;
+    private static final int GROUP_GET_MEMBERS = 1 << 2;
+    private static final int GROUP_GET_MEMBERS_DONE = 1 << 3;
+    private static final int GROUP_SET_PERMISSIONS = 1 << 4;
+    private static final int GROUP_SET_PERMISSIONS_DONE = 1 << 5;
+
     /**
      * The step bits: each step sets its start bit when it issues its request and its done bit
      * when the answer comes.
@@ -81,121 +92,40 @@
             case 0 -> {
                 if (!finished) {
                     if (this.twincode != null) {
-                        // Bits 1 and 2 cover this step. joinPermissions is sent as the decimal
-                        // text of the mask bits; for example, bits 5 is sent as "5".
-                        if ((this.steps & 1) == 0) {
-                            this.steps |= 1;
+                        // joinPermissions is sent as the decimal text of the mask bits; for
+                        // example, bits 5 is sent as "5".
+                        if ((this.steps & GROUP_UPDATE_TWINCODE) == 0) {
+                            this.steps |= GROUP_UPDATE_TWINCODE;
                             ArrayList attributes = new ArrayList<>();
                             BitMask userPermissions = (BitMask) this.options;
                             attributes.add(new StringAttribute("joinPermissions", Long.toString(userPermissions.bits)));
                             serviceContext.services.twincodeOutboundService.updateTwincode(this.twincode, attributes, null, new PairCallback(this, (byte) 0));
                             return;
                         }
-                        // Waits here until onTwincodeReceived sets bit 2. A null twincode skips
-                        // every step and goes straight to onUpdateGroup.
-                        if ((this.steps & 2) == 0) {
+                        // Waits here until onTwincodeReceived records the answer. A null twincode
+                        // skips every step and goes straight to onUpdateGroup.
+                        if ((this.steps & GROUP_UPDATE_TWINCODE_DONE) == 0) {
                             return;
                         }
                         if (this.sessionKey != null) {
-                            if ((this.steps & 4) == 0) {
-                                this.steps |= 4;
-                                // Bits 4 and 8 cover this step. onPermissionsReceived builds the
-                                // per-member entries and sets bit 8.
+                            if ((this.steps & GROUP_GET_MEMBERS) == 0) {
+                                this.steps |= GROUP_GET_MEMBERS;
+                                // onPermissionsReceived builds the per-member entries and records
+                                // the answer.
                                 serviceContext.services.connectionManager.getMembers((SessionKey) this.sessionKey, this.twincode, new PairCallback(this, (byte) 1));
                                 return;
                             }
-                            if ((this.steps & 8) == 0) {
+                            if ((this.steps & GROUP_GET_MEMBERS_DONE) == 0) {
                                 return;
                             }
                             if (this.permissions != null) {
-                                if ((this.steps & 16) == 0) {
-                                    this.steps |= 16;
-                                    ConnectionManager manager = serviceContext.services.connectionManager;
-                                    SessionKey key = (SessionKey) this.sessionKey;
-                                    ContactRef peerContact = this.twincode;
-                                    // Bits 16 and 32 cover this step. It encrypts one record per
-                                    // entry and sends them all in a single request.
-                                    ArrayList<PermissionEntry> entries = (ArrayList) this.permissions;
-                                    PairCallback callback = new PairCallback(this, (byte) 2);
-                                    // A disconnected manager fails the step at once with
-                                    // SERVICE_UNAVAILABLE, and nothing is sent.
-                                    if (!manager.connected) {
-                                        callback.onResult(ErrorCode.SERVICE_UNAVAILABLE, null);
-                                        return;
-                                    }
-                                    ArrayList<PermissionRecord> records = new ArrayList<>(entries.size());
-                                    CryptoServiceImpl cryptoService = manager.context.messageService;
-                                    for (PermissionEntry entry : entries) {
-                                        // Only the bits inside RANGE_0_18 are kept from each
-                                        // entry's permission. The same masked value is encoded and
-                                        // placed in the record.
-                                        long permission = BitMask.RANGE_0_18.bits & entry.permission.bits;
-                                        byte[] permissionBytes = entry.extra.toBytes();
-                                        byte[] data;
-                                        // The plaintext for each member is the session id, the key
-                                        // id, the member id, the masked permission and then the
-                                        // extra bytes, in that order.
-                                        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
-                                            BinaryEncoder binaryEncoder = new BinaryEncoder(outputStream);
-                                            binaryEncoder.writeUUID(key.id);
-                                            binaryEncoder.writeUUID(key.keyId);
-                                            binaryEncoder.writeUUID(entry.memberId);
-
-                                            binaryEncoder.writeLong(permission);
-
-                                            binaryEncoder.writeBytes(0, permissionBytes.length, permissionBytes);
-                                            data = outputStream.toByteArray();
-                                        } catch (Exception ignored) {
-                                            callback.onResult(ErrorCode.LIBRARY_ERROR, null);
-                                            return;
-                                        }
-
-                                        // Encrypted for the group's own twincode, since
-                                        // peerContact is this.twincode. A null result, like every
-                                        // failure in this loop, reports LIBRARY_ERROR through the
-                                        // callback and returns before any request is sent.
-                                        byte[] encryptedData = cryptoService.encrypt(peerContact, data);
-                                        if (encryptedData == null) {
-                                            callback.onResult(ErrorCode.LIBRARY_ERROR, null);
-                                            return;
-                                        }
-
-                                        byte[] encryptedSignature = null;
-                                        // A signature is made and encrypted only for entries that
-                                        // contain BIT_0. Every other record carries a null
-                                        // signature.
-                                        if (entry.permission.contains(BitMask.BIT_0)) {
-                                            byte[] signature = manager.signPermission(key, entry.memberId, permissionBytes);
-                                            if (signature == null) {
-                                                callback.onResult(ErrorCode.LIBRARY_ERROR, null);
-                                                return;
-                                            }
-
-                                            encryptedSignature = cryptoService.encrypt(peerContact, signature);
-                                            if (encryptedSignature == null) {
-                                                callback.onResult(ErrorCode.LIBRARY_ERROR, null);
-                                                return;
-                                            }
-                                        }
-
-                                        // Each record keeps the member id and the masked
-                                        // permission in the clear, next to the encrypted data.
-                                        records.add(new PermissionRecord(entry.memberId, permission, encryptedData, encryptedSignature));
-                                    }
-
-                                    // The callback is stored under a new request id before the
-                                    // request goes out, under the map's lock, so an answer
-                                    // carrying that id can be matched to it.
-                                    long pendingId = manager.newRequestId();
-                                    synchronized (manager.pendingRequests) {
-                                        manager.pendingRequests.put(pendingId, new PendingRequest(callback));
-                                    }
-
-                                    manager.sendRequest(new SetPermissionsRequest(ConnectionManager.SET_PERMISSIONS_SCHEMA, pendingId, key.id, peerContact.id, records));
+                                if ((this.steps & GROUP_SET_PERMISSIONS) == 0) {
+                                    this.steps |= GROUP_SET_PERMISSIONS;
+                                    this.sendMemberPermissions();
                                     return;
                                 }
-                                // Waits for bit 32, which onSecondaryDone sets on success.
-                                if ((this.steps & 32) == 0) {
+                                // Waits here until onSecondaryDone records a successful answer.
+                                if ((this.steps & GROUP_SET_PERMISSIONS_DONE) == 0) {
                                     return;
                                 }
                             }
@@ -309,19 +239,18 @@
         switch (this.state) {
             case 0 -> {
                 if (this.paused) {
-                    // Example: steps 5, with start bits 1 and 4 set and no done bits, becomes 5 &
-                    // -2 & -5 = 0. Both requests are then issued again. The mask -17 clears bit 16
-                    // in the same way.
-                    if ((this.steps & 1) != 0 && (this.steps & 2) == 0) {
-                        this.steps &= -2;
-                    }
-
-                    if ((this.steps & 4) != 0 && (this.steps & 8) == 0) {
-                        this.steps &= -5;
-                    }
-
-                    if ((this.steps & 16) != 0 && (this.steps & 32) == 0) {
-                        this.steps &= -17;
+                    // Example: steps 7, with the update answered and the member fetch still open,
+                    // becomes 3. Only the member fetch is then issued again.
+                    if ((this.steps & GROUP_UPDATE_TWINCODE) != 0 && (this.steps & GROUP_UPDATE_TWINCODE_DONE) == 0) {
+                        this.steps &= ~GROUP_UPDATE_TWINCODE;
+                    }
+
+                    if ((this.steps & GROUP_GET_MEMBERS) != 0 && (this.steps & GROUP_GET_MEMBERS_DONE) == 0) {
+                        this.steps &= ~GROUP_GET_MEMBERS;
+                    }
+
+                    if ((this.steps & GROUP_SET_PERMISSIONS) != 0 && (this.steps & GROUP_SET_PERMISSIONS_DONE) == 0) {
+                        this.steps &= ~GROUP_SET_PERMISSIONS;
                     }
                 }
             }
@@ -341,6 +270,98 @@
         }
 
         super.onError();
+    }
+
+    /**
+     * Builds one record per entry and sends them all in a single request. Any failure on the way is
+     * reported once through the callback, and then nothing is sent.
+     */
+    private void sendMemberPermissions() {
+        ConnectionManager manager = serviceContext.services.connectionManager;
+        SessionKey key = (SessionKey) this.sessionKey;
+        ContactRef peerContact = this.twincode;
+        ArrayList<PermissionEntry> entries = (ArrayList) this.permissions;
+        PairCallback callback = new PairCallback(this, (byte) 2);
+        // A disconnected manager fails the step before any record is built.
+        if (!manager.connected) {
+            callback.onResult(ErrorCode.SERVICE_UNAVAILABLE, null);
+            return;
+        }
+
+        ArrayList<PermissionRecord> records = new ArrayList<>(entries.size());
+        for (PermissionEntry entry : entries) {
+            PermissionRecord permissionRecord = createPermissionRecord(manager, key, peerContact, entry);
+            if (permissionRecord == null) {
+                callback.onResult(ErrorCode.LIBRARY_ERROR, null);
+                return;
+            }
+            records.add(permissionRecord);
+        }
+
+        // The callback is stored under a new request id before the request goes out, under the
+        // map's lock, so an answer carrying that id can be matched to it.
+        long pendingId = manager.newRequestId();
+        synchronized (manager.pendingRequests) {
+            manager.pendingRequests.put(pendingId, new PendingRequest(callback));
+        }
+
+        manager.sendRequest(new SetPermissionsRequest(ConnectionManager.SET_PERMISSIONS_SCHEMA, pendingId, key.id, peerContact.id, records));
+    }
+
+    /**
+     * Encrypts one entry for peerContact. The record keeps the member id and the masked permission
+     * in the clear, next to the encrypted data. Returns null when encoding, encrypting or signing
+     * fails.
+     */
+    private static PermissionRecord createPermissionRecord(ConnectionManager manager, SessionKey key, ContactRef peerContact, PermissionEntry entry) {
+        CryptoServiceImpl cryptoService = manager.context.messageService;
+        // Only the bits inside RANGE_0_18 are kept. The same masked value is encoded and placed in
+        // the record.
+        long permission = BitMask.RANGE_0_18.bits & entry.permission.bits;
+        byte[] permissionBytes = entry.extra.toBytes();
+        byte[] data = encodePermission(key, entry.memberId, permission, permissionBytes);
+        if (data == null) {
+            return null;
+        }
+
+        byte[] encryptedData = cryptoService.encrypt(peerContact, data);
+        if (encryptedData == null) {
+            return null;
+        }
+
+        byte[] encryptedSignature = null;
+        // Only entries that contain BIT_0 are signed. Every other record carries a null signature.
+        if (entry.permission.contains(BitMask.BIT_0)) {
+            byte[] signature = manager.signPermission(key, entry.memberId, permissionBytes);
+            if (signature == null) {
+                return null;
+            }
+
+            encryptedSignature = cryptoService.encrypt(peerContact, signature);
+            if (encryptedSignature == null) {
+                return null;
+            }
+        }
+
+        return new PermissionRecord(entry.memberId, permission, encryptedData, encryptedSignature);
+    }
+
+    /**
+     * Writes the session id, the key id, the member id, the masked permission and then the extra
+     * bytes, in that order. Returns null when the encoding fails.
+     */
+    private static byte[] encodePermission(SessionKey key, UUID memberId, long permission, byte[] permissionBytes) {
+        try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
+            BinaryEncoder binaryEncoder = new BinaryEncoder(outputStream);
+            binaryEncoder.writeUUID(key.id);
+            binaryEncoder.writeUUID(key.keyId);
+            binaryEncoder.writeUUID(memberId);
+            binaryEncoder.writeLong(permission);
+            binaryEncoder.writeBytes(0, permissionBytes.length, permissionBytes);
+            return outputStream.toByteArray();
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     /**
@@ -382,7 +403,7 @@
      */
     public void onPermissionsReceived(ErrorCode errorCode, PeerList peerList) {
         if (errorCode == ErrorCode.SUCCESS && peerList != null) {
-            this.steps |= 8;
+            this.steps |= GROUP_GET_MEMBERS_DONE;
             this.permissions = new ArrayList<>();
             ArrayList descriptors = peerList.entries;
             for (Object descriptor : descriptors) {
@@ -405,9 +426,8 @@
 
             this.execute();
         } else {
-            // A failure or a null list goes to AsyncJob.handleError with 4, which is this step's
-            // start bit.
-            super.handleError(4, errorCode, null);
+            // A failure or a null list goes to AsyncJob.handleError with this step's start bit.
+            super.handleError(GROUP_GET_MEMBERS, errorCode, null);
         }
     }
 
@@ -417,23 +437,22 @@
             // The returned twincode is checked with INVALID_TWINCODE against the current twincode
             // before the group takes it.
             serviceContext.assertTwincode(errorType, receivedTwincode, this.twincode);
-            this.steps |= 2;
+            this.steps |= GROUP_UPDATE_TWINCODE_DONE;
             ((Group) this.subject).setTwincode(receivedTwincode);
             this.execute();
         } else {
-            // A failure or a null twincode goes to handleError with 1, which is the start bit of
-            // the update step.
-            super.handleError(1, errorCode, null);
+            // A failure or a null twincode goes to handleError with this step's start bit.
+            super.handleError(GROUP_UPDATE_TWINCODE, errorCode, null);
         }
 
     }
 
     public void onSecondaryDone(ErrorCode errorCode) {
         if (errorCode != ErrorCode.SUCCESS) {
-            // A failure is reported with 16, which is the start bit of the set-permissions step.
-            super.handleError(16, errorCode, null);
+            // A failure is reported with this step's start bit.
+            super.handleError(GROUP_SET_PERMISSIONS, errorCode, null);
         } else {
-            this.steps |= 32;
+            this.steps |= GROUP_SET_PERMISSIONS_DONE;
             this.execute();
         }
 
